Asking the route overlay to zoom to the route's span only moves the map; the zoom level stays whatever it was. A long ride runs off the screen and a short one is a speck. The centre is also off: it leans towards whichever stretch has the most way points. We want the call to bring the whole route into view, moving and zooming as needed, with some room around it so the start and end icons are not cut off. A very short route, even a single point, should still show some surroundings. With no route, the map stays put.

The name zoomToSpan promises more than the method does. It sums the latitudes and longitudes of all way points, divides by their number and hands the result to a MapStatus.Builder as the target. Nothing else is set on that builder, so no zoom is ever asked for. Its own comment admits as much, saying only that it centres the map on the middle of the route. Whether the rider sees the route therefore depends on the zoom the map happened to have before the call.

The centre itself is also not really the middle. An average of way points is weighted by how densely they lie, and a winding street gets many points where a straight road gets few. Take four points at (30.00, 120.00), (30.01, 120.01), (30.02, 120.02) and (30.10, 120.10). The present lines target (30.0325, 120.0325), although the route reaches from 30.00 to 30.10 and its middle is at 30.05. The map sits well towards the start, and the far end is the first thing to fall off the screen.

Both faults have one cause: the method works from a mean when it needs an extent. Once I have the southernmost, northernmost, westernmost and easternmost values, the middle and the size both follow. The map library can fit its view to a LatLngBounds through MapStatusUpdateFactory.newLatLngBounds, so the method can go on making a single setMapStatus call, only with a different update.

I considered keeping the target and adding a zoom level worked out from the distance between the ends. That would mean knowing the size of the map view and the scale of each zoom level, which the library already knows and this class does not. It would also go wrong for a loop, where start and end nearly coincide while the ride in between goes far out. A box round all the points has neither problem.

A box drawn exactly round the way points would put some of them right on the edge of the screen. The class draws a marker at the start and at the end, and an icon takes up space beyond its point, normally above it. So I widen the box by a tenth of its width on the left and right and a tenth of its height below, and by a fifth of its height above. Shares of the route's size suit this better than fixed degrees, because they give about the same room on screen for a ride across town as for one across a province.

For the four points above, the height and width are both 0.1 degrees and the middle is (30.05, 120.05). The new box runs from 29.99 to 30.12 in latitude and from 119.99 to 120.11 in longitude. All four points lie inside it, and the extra space at the top is where an icon on the northern end needs it.

The other extreme is a route with hardly any extent. A single way point, or several at the same place, gives a box of zero size, and fitting the map to that would probably push it to its closest zoom or behave unpredictably. I therefore treat height and width as at least 0.002 degrees each, which is a little over 200 m from north to south. With one point at (30.0, 120.0) the present lines target that point and leave the zoom alone. The new ones fit the map to 29.9988 to 30.0014 in latitude and 119.9988 to 120.0012 in longitude, so the point stays in view with a few streets around it.

The minimum applies to each direction separately. A route that runs due north has no width, but its box still gets 0.002 degrees of width around the same middle, while its height is taken as it is. The wider side of the box decides the zoom in the end, so the minimum on the narrow side does not push a long straight route further out than it needs.

An empty list of points still returns before the map is touched, so a caller that has no route yet keeps its view. I leave routes across the 180th meridian alone: plain minimum and maximum would give them a box round most of the globe, and the present average is just as wrong for them. Nothing suggests such rides matter here.

For callers the signature stays, but the effect on screen is meant to differ. The zoom now changes, and the centre moves from the average to roughly the middle of the extent, slightly north of it because of the larger top margin. Some screens subclass this overlay for cycling routes, and DrivingRouteOverlay supplies its own points for driving routes; since the fit works from points(), driving routes gain it too. A screen that sets its own zoom right after the call would override the fit, which still has to be checked. So does any screen that calls it before the map has been laid out, since fitting a box probably needs the size of the view.

The arithmetic goes into its own static helper that takes the points and returns the bounds. That keeps zoomToSpan short, and package visibility lets a test in the same package check the numbers without a map. The comments on the class and on the method should say that the whole route is brought into view, and the MapStatus import loses its purpose once the builder is gone.

Tests should pin down the corners of the box for the four points above, within a small tolerance, along with the single-point case. A due-north route would show that the minimum applies only to its width. A loop whose start and end are equal should still give a box that holds its farthest point, and shuffling the points should not alter the result. With an empty list, the map should receive no update at all. How the fit looks with real icons is best judged on a device.

@@ -4,13 +4,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 
 import java.util.ArrayList;
@@ -19,9 +19,19 @@
 /**
  * A planned cycling route on the map: the route's way points as one line, and a marker at its
  * start and end whose icons a subclass gives (getStartMarker / getTerminalMarker; none by
- * default). The overlay is a marker click listener that handles no taps itself.
+ * default). zoomToSpan brings the whole route into view. The overlay is a marker click listener
+ * that handles no taps itself.
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /** Room left of, right of and below the route in view, as a share of its width or height. */
+    private static final double SPAN_MARGIN = 0.1;
+
+    /** Room above the route, as a share of its height; larger, as icons stand above their point. */
+    private static final double SPAN_MARGIN_TOP = 0.2;
+
+    /** Least height and width in degrees the map is fitted to, a little over 200 m of latitude. */
+    private static final double MIN_SPAN = 0.002;
 
     private final BaiduMap baiduMap;
     private final List<Overlay> overlays = new ArrayList<>();
@@ -83,21 +93,45 @@
     }
 
     /**
-     * Centres the map on the middle of the route.
+     * Moves and zooms the map so that the whole route is in view, with some room around it.
+     * Without a route the map stays as it is.
      */
     public void zoomToSpan() {
         List<LatLng> points = points();
         if (points.isEmpty()) {
             return;
         }
-        double lat = 0;
-        double lng = 0;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(spanOf(points)));
+    }
+
+    /**
+     * The box the map is fitted to for these points (at least one): their extent, taken as
+     * MIN_SPAN where it is smaller, widened by the margins.
+     */
+    static LatLngBounds spanOf(List<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
         for (LatLng p : points) {
-            lat += p.latitude;
-            lng += p.longitude;
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
         }
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(lat / points.size(), lng / points.size())).build()));
+
+        double middleLat = (south + north) / 2;
+        double middleLng = (west + east) / 2;
+        double height = Math.max(north - south, MIN_SPAN);
+        double width = Math.max(east - west, MIN_SPAN);
+
+        double below = height * (0.5 + SPAN_MARGIN);
+        double above = height * (0.5 + SPAN_MARGIN_TOP);
+        double beside = width * (0.5 + SPAN_MARGIN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(middleLat - below, middleLng - beside))
+                .include(new LatLng(middleLat + above, middleLng + beside))
+                .build();
     }
 
     @Override
